An achievement row can be rebuilt in place by calling ChangeBG again, for example when an achievement finishes while the list is open. Today a rebuild corrupts the header total. Each call with the completed flag adds one to the shared achievement counter, so one row can be counted twice. A row that goes back to uncompleted never gives its count back. The progress text label is also never removed, so every rebuild stacks another copy over the row. A rebuilt row should look and count exactly like a freshly built one.

ChangeBG is written to be re-runnable. It sets the completed flag, removes the old `bg` and `icon` before creating new ones, and then calls AddText. AddText in turn removes the old `TitleLabel` and `ContextLabel` before building new ones. So the method is meant to be called more than once on the same actor. Two parts of it do not follow that intent.

The first is the shared counter. In the completed branch, `MMUIViewUtil.SuccessNum ++` runs on every call with `bool` true. The uncompleted branch leaves the counter alone. The counter is static and shared by all rows, and the header label shows it. The list resets it to zero before it builds its rows, so a single build of fresh actors gives the right total. After that, a later ChangeBG on an existing completed row changes the total wrongly.

Take a row built with `true`. The counter goes to 1. Calling ChangeBG on it with `true` again brings the counter to 2 under the present lines, although there is still only one completed row. Calling ChangeBG on that row with `false` keeps the counter at 2, although no row is completed any more.

The second is the progress label. AddText builds a new `SuccessNum` label and adds it as a child every time, but it never removes the previous one. Each rebuild leaves another label at the same spot. When the row turns completed, `num` is empty, but the old "3/10" label from the uncompleted state is still there behind the new background.

For the counter, I want each row to account for its own contribution. I add a private `isCounted` flag, separate from `isFindbool`. When ChangeBG shows the row as completed and the row has not been counted, it increments the counter and sets the flag. When ChangeBG shows the row as uncompleted and the row was counted, it decrements the counter and clears the flag.

I do not compare against the previous `isFindbool` instead. That flag has a public setter, so it can be changed without any rebuild or counting. Comparing with it would let a call to `setFindbool(true)` followed by `ChangeBG(id, true)` skip the count entirely. A private flag that only ChangeBG touches records exactly what this actor has added to the shared total.

With the new lines, the example above gives these values. The first build with `true` sets the counter to 1. A second `true` leaves it at 1. A following `false` brings it to 0, and another `true` brings it back to 1.

A fresh actor built with `true` still adds exactly one, as it does today. This matters for the list, because it relies on counting its rows after resetting the total. It also leaves the title popup's `new SuccessItemActor(..., true)` behaving the same as before. A fresh actor built with `false` still adds nothing. The `getFindbool()` result that callers check is untouched.

I deliberately do not give the count back in Clear. The list resets the counter itself before rebuilding. I have not checked whether it clears the old rows before or after that reset. Decrementing there could push the total below zero. I would rather leave that path as it is than guess at its order.

For the label, AddText removes `SuccessNum` along with the title and description before creating the new ones. Then calling AddText or ChangeBG repeatedly always leaves exactly one progress label. If `SuccessNum` is still null on the first build, the `removeActor` call gets null, just as it already does for `bg`, `icon` and the other labels. That case is handled the same way as before.

The comment above the increment currently says every call with `true` adds one. That will no longer be true, so it has to describe the once-per-row rule and the give-back on the uncompleted branch. The file header also says each completed row adds one, and I tighten that to say the row is counted once while it is shown as completed.

A test should build a row with `true` and check that the counter rose by one. It should call ChangeBG with `true` again and see no change. It should then call it with `false` and see the counter back where it started. A second test can call AddText twice on an uncompleted row with progress shown and check that only one progress label remains among the row's children.

@@ -3,8 +3,9 @@
  * completed, a title, a description and progress text. ChangeBG sets the completed flag, rebuilds
  * the background and icon, and then calls AddText. AddText picks its text keys from that flag, so
  * the flag has to be set before AddText runs. Progress figures come from the achievement entry at
- * the given list index, or from AddConfig for rows that add up several entries. Each completed row
- * built this way adds one to the shared counter that the header label displays.
+ * the given list index, or from AddConfig for rows that add up several entries. A row adds one to
+ * the shared counter that the header label displays while it is shown as completed, and it is
+ * counted once however often ChangeBG runs.
  */
 package xmc.ui.actor;
 
@@ -60,6 +61,10 @@
 	 * 成就是否已完成
 	 */
 	private boolean isFindbool = false;
+	/**
+	 * 是否已计入成就数量
+	 */
+	private boolean isCounted = false;
 	public SuccessItemActor(int id,boolean bool) {
 		mDaoImplFactory = DaoImplFactory.getIntialize();
 		mMyAssetManager = MyAssetManager.getIntialize();
@@ -90,11 +95,21 @@
 		AtlasRegion MyTexture;
 		if(isFindbool){
 			MyTexture = mMyAssetManager.SuccessfindRegion(MMImageName.ImageNameMap.get("completedCell"));
-			// Every call with bool true adds one to the shared static counter. The list resets
-			// this counter to zero before it builds its rows.
-			MMUIViewUtil.SuccessNum ++;
+			// A row adds one to the shared static counter only when it becomes completed and has
+			// not been counted yet, so calling ChangeBG again does not count it twice. The list
+			// resets this counter to zero before it builds its rows.
+			if(!isCounted){
+				MMUIViewUtil.SuccessNum ++;
+				isCounted = true;
+			}
 		}else{
 			MyTexture = mMyAssetManager.SuccessUnFinishfindRegion(MMImageName.ImageNameMap.get("uncompletedCell"));
+			// A row that was counted as completed gives its count back when it is shown as
+			// uncompleted again.
+			if(isCounted){
+				MMUIViewUtil.SuccessNum --;
+				isCounted = false;
+			}
 		}
 		bg = new Image(MyTexture);
 		SetWidthHeight(bg, 562, 128);
@@ -121,6 +136,7 @@
 		/** 移除影响 */
 		removeActor(TitleLabel);
 		removeActor(ContextLabel);
+		removeActor(SuccessNum);
 		/** 字符数 */
 		String num = "";
 		// Completed rows use the keys "UNLN"/"UNLD" plus the achievement id, and others use
